The liveness-check step of registration forgets everything when Android recreates the screen, for example after rotation or when the process is reclaimed while the user is elsewhere. The accepted capture (detection data and both image paths) and the checked state of the photo view exist only in the running instance. After recreation the user sees an unchecked photo, and the next step has nothing to work with, so the capture must be taken again. The screen should come back with the last accepted capture and its check outcome intact. A fresh start should behave exactly as today.

Today the screen keeps its progress only in instance fields. When a capture for REQ_TAKEPHOTO_FOR_REGISTER comes back with RESULT_OK, onActivityResult pulls PARAM_FACE_DETECTION_DATA_NORMAL out of the extras into data_normal. It reads PARAM_FINAL_FILEPATH and PARAM_FINAL_SMALL_FILEPATH into two local variables and hands everything to doFaceDetection_bg. The paths are gone once that call returns. data_normal and flag_face_checked live only as long as this object does. initView always starts the photo view with setChecked(false).

onCreate receives savedInstanceState and passes it to super, but nothing in the class reads it. No onSaveInstanceState writes anything into it either. So whenever the activity is recreated, the new instance starts with data_normal null, flag_face_checked false and an unchecked CircleImageView. NextStepClickListener holds a reference to this activity, and probably reads exactly these fields to decide whether the user may continue. After a rotation the user is therefore pushed back to the photo step, even though the capture and its check already happened.

Take an example. A capture returns OK with PARAM_FINAL_FILEPATH "/sdcard/face/full.jpg", PARAM_FINAL_SMALL_FILEPATH "/sdcard/face/small.jpg" and a detection object, and the handler marks the face as checked. The user rotates the phone. Under the present lines the new instance has data_normal null, no paths anywhere, flag_face_checked false, and ivTakePhoto shows unchecked. With the new lines, onSaveInstanceState writes flag_face_checked true and the whole capture extras bundle. onCreate then calls restoreState with them, which sets data_normal back to the same detection object, sets fullFaceImgPath to "/sdcard/face/full.jpg" and smallFaceImgPath to "/sdcard/face/small.jpg", and calls ivTakePhoto.setChecked(true).

The key design question is how to persist the detection data. FACE_DETECTION_DATA comes from b.get(...) on intent extras, so it must already be Parcelable or Serializable. Here I only have the cast, not which of the two it is. Calling putParcelable or putSerializable would commit me to one of them. Keeping the entire extras Bundle of the accepted capture and storing it with putBundle avoids that question. Whatever the capture screen put in, the Bundle can carry it again. It also carries PARAM_FACE_TARGET_TYPE and anything else the result holds, without my listing keys twice.

From that choice follows a small refactor. The parsing of the extras moves into one method, applyCaptureExtras. It remembers the Bundle in a new captureExtras field and fills data_normal, fullFaceImgPath and smallFaceImgPath from it. The two image paths become fields instead of locals. onActivityResult and restoreState both call it, so a restored screen cannot read the keys differently from a live one. extras.getString(key) returns the same value as data.getStringExtra(key) on the intent those extras came from, so the strings passed to doFaceDetection_bg are unchanged. The expression and data_normal._imgId are still read exactly as before, and the comment about PARAM_FACE_DETECTION_DATA_NORMAL stays true. Missing detection data still fails at the _imgId read, as it does today.

I considered re-running doFaceDetection_bg from restoreState when a capture was saved but flag_face_checked was false. That would cover a check that was in flight during recreation. I am not doing it. The class never learns when FaceResultHandler finishes, so I cannot tell "still running" apart from "finished and failed". Re-running on every rotation after a failed check would keep showing "正在检测..." and hitting the detection path for a capture the user has already seen rejected. The restored flag_face_checked is simply whatever value the field held when the state was saved. I say so in the restoreState comment.

I also leave flag_face_checked alone when a new capture arrives. Resetting it would be tidy, but whoever sets that field, probably the result handler, may depend on the current order of events. Changing when the flag drops is outside what this task asks for.

data_spec is not persisted. It is never assigned in this class, and nothing here tells me whether its type can go into a Bundle. Guessing would mean guessing at its serialization too.

Class loading needs care. This is a plugin activity. The saved Bundle is unparcelled by the host, and the host's default class loader probably cannot see FACE_DETECTION_DATA. restoreState therefore calls setClassLoader with FACE_DETECTION_DATA.class.getClassLoader() on savedInstanceState, and again on the nested capture Bundle before applyCaptureExtras calls get on it. Both are plain Bundle API, and setting them is harmless when the default loader would have worked anyway.

The signature of onSaveInstanceState matters as well. DLBasePluginActivity probably redeclares it as public, since the plugin interface forwards it from the proxy, in the same way onActivityResult is public in this class. Declaring the override public compiles whether the base keeps Activity's protected modifier or widens it. I call super after writing my keys, so the base can forward or store the Bundle as it does today. Whether the proxy actually hands that Bundle back to onCreate still has to be checked against the plugin framework. The onCreate path already receives savedInstanceState, which suggests it does.

Edge cases. On a first start savedInstanceState is null, and restoreState returns at once. The photo view keeps the setChecked(false) from initView and all fields stay at their defaults, exactly as today. If the screen is recreated before any capture has been accepted, only STATE_FACE_CHECKED is written. getBundle returns null, the capture fields stay null, and the view is set to the saved flag, which would still be false. restoreState runs after initView, so ivTakePhoto exists when it is touched. Results with other request codes, non-OK results and back presses are untouched. onBackPressed still sends CANCELLED before super, so the existing expectation that a later back press gives no second answer is unaffected.

For the note at the top of the class I add one sentence saying that the last accepted capture and the checked state survive recreation, and that the check is not repeated. Reading that header is how someone learns how the screen behaves.

Callers keep working unchanged. open still builds the same DLIntent. doFaceDetection_bg keeps its static signature, so the background check started from the photo-taking screen with null data and empty strings behaves as before. REQ_TAKEPHOTO_FOR_REGISTER and the package-private fields that the click listeners use keep their names and types. The new fields and keys are additions, and the state keys are private strings that live only inside the saved Bundle.

A test should pin down the round trip. Deliver an OK result for REQ_TAKEPHOTO_FOR_REGISTER with known paths and detection data, set flag_face_checked, and call onSaveInstanceState into a fresh Bundle. Then create a second instance with that Bundle and assert that data_normal is the same detection object, both path fields equal the delivered strings, flag_face_checked is true and the photo view is checked. A second case should start with a null Bundle and assert that the view stays unchecked and every capture field is null. A third should save before any capture and confirm that restoring it leaves data_normal null without an exception.

@@ -5,6 +5,8 @@
  * image paths are passed to doFaceDetection_bg, with FaceResultHandler receiving the outcome.
  * Pressing back reports CANCELLED to the shared AuthHelper. doFaceDetection_bg is static and takes
  * any Activity, so other screens can run the same check.
+ * The last accepted capture and flag_face_checked are kept across recreation through
+ * onSaveInstanceState and restored in onCreate; the face check itself is not run again.
  */
 package com.zx.android.api.impl;
 
@@ -44,6 +46,21 @@
 	FACE_DETECTION_DATA data_normal;
 	FACE_DETECTION_DATA data_spec;
 
+	/** Key under which the extras of the last accepted capture are kept across recreation. */
+	private static final String STATE_CAPTURE_EXTRAS = "STATE_CAPTURE_EXTRAS";
+
+	/** Key under which flag_face_checked is kept across recreation. */
+	private static final String STATE_FACE_CHECKED = "STATE_FACE_CHECKED";
+
+	/**
+	 * Extras of the last capture returned for REQ_TAKEPHOTO_FOR_REGISTER, kept whole so that
+	 * data_normal and the image paths can be rebuilt after the screen is recreated.
+	 */
+	Bundle captureExtras;
+
+	String fullFaceImgPath;
+	String smallFaceImgPath;
+
 	
 
 	boolean flag_face_checked = false;
@@ -68,6 +85,8 @@
 		initData();
 
 		initView();
+
+		restoreState(savedInstanceState);
 
 	}
 
@@ -96,6 +115,38 @@
 		btNext.setOnClickListener(new NextStepClickListener(this));
 	}
 
+	/**
+	 * Rebuilds the capture result and the checked state saved by onSaveInstanceState. Does
+	 * nothing on a first start, when savedInstanceState is null. The face check is not run
+	 * again: its outcome is whatever flag_face_checked held when the state was saved.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The plugin's classes are not visible to the host's default class loader.
+		savedInstanceState.setClassLoader(FACE_DETECTION_DATA.class.getClassLoader());
+		flag_face_checked = savedInstanceState.getBoolean(STATE_FACE_CHECKED, false);
+		Bundle extras = savedInstanceState.getBundle(STATE_CAPTURE_EXTRAS);
+		if (extras != null) {
+			extras.setClassLoader(FACE_DETECTION_DATA.class.getClassLoader());
+			applyCaptureExtras(extras);
+		}
+		ivTakePhoto.setChecked(flag_face_checked);
+	}
+
+	/**
+	 * Takes data_normal and both image paths from the extras of a capture result, and keeps the
+	 * extras so that they can be saved with the instance state.
+	 */
+	protected void applyCaptureExtras(Bundle extras) {
+		captureExtras = extras;
+		data_normal = (FACE_DETECTION_DATA) extras
+				.get("PARAM_FACE_DETECTION_DATA_NORMAL");
+		fullFaceImgPath = extras.getString("PARAM_FINAL_FILEPATH");
+		smallFaceImgPath = extras.getString("PARAM_FINAL_SMALL_FILEPATH");
+	}
+
 	public static void doFaceDetection_bg(final Activity that,
 			FACE_DETECTION_DATA referenceData, final String fullFaceImgPath,
 			final String smallFaceImgPath, final String expression,
@@ -121,16 +172,9 @@
 
 			case REQ_TAKEPHOTO_FOR_REGISTER:
 
-				Bundle b = data.getExtras();
 				// The result must carry PARAM_FACE_DETECTION_DATA_NORMAL, because its _imgId is
-				// read directly below.
-				data_normal = (FACE_DETECTION_DATA) b
-						.get("PARAM_FACE_DETECTION_DATA_NORMAL");
-
-				String fullFaceImgPath = data
-						.getStringExtra("PARAM_FINAL_FILEPATH");
-				String smallFaceImgPath = data
-						.getStringExtra("PARAM_FINAL_SMALL_FILEPATH");
+				// read directly below. The extras are kept so the capture survives recreation.
+				applyCaptureExtras(data.getExtras());
 				Register02_FACE_Activity.doFaceDetection_bg(that, data_normal,
 						fullFaceImgPath, smallFaceImgPath,
 						data.getStringExtra("PARAM_FACE_TARGET_TYPE"),
@@ -149,6 +193,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_FACE_CHECKED, flag_face_checked);
+		if (captureExtras != null) {
+			outState.putBundle(STATE_CAPTURE_EXTRAS, captureExtras);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// CANCELLED is sent before super finishes the activity, so the caller is told before the
 		// screen closes.
